In the game browser, pressing the device back key always closes the whole screen, even after the player has followed links inside the game site. One slip of the thumb throws away the game and returns to the app. Back should first return to the previous page of the game and close the browser only when there is no earlier page. Pages should be able to ask for the same step back from their own buttons through the existing `android` object. The close button should keep closing at once.

Today the activity does not handle the back key at all, so it falls through to the default `Activity` behaviour. That behaviour finishes the activity. The WebView does keep its own history as the player follows links: `shouldOverrideUrlLoading` returns false for pages on the starting host, and those loads go into the history. Nothing ever consults that history, though, so every back press tears down the game.

The page-facing interface has the same gap. `JavaScriptInterface` offers `onMyClose`, which calls `finish()`, but nothing that steps back. A page that wants its own back button can only close the whole browser or rely on `history.back()`. `history.back()` cannot close the activity when the history runs out.

I want one rule that the hardware key and the page share. If the WebView can go back, go back. Otherwise, close. I'll put it in a single private method on the activity, `goBackOrClose`. The `onBackPressed` override and a new `onMyBack` method on the interface both call it. That way the two paths cannot drift apart.

The threading needs care. The existing comment beside `addJavascriptInterface` already says the interface methods run on a WebView worker thread, not on the UI thread. `canGoBack()` and `goBack()` are WebView methods and must be called on the UI thread. So `onMyBack` cannot call the helper directly. It posts the helper with `runOnUiThread`. `onMyClose` gets away with calling `finish()` from the worker thread because it never touches the WebView. I'll extend the comment at the registration site so the next person adding a bridge method knows about this. `onBackPressed` already runs on the UI thread and calls the helper directly.

The posted runnable leaves a window for trouble. A page might call `onMyBack` just as the activity is closing, for example right after `onMyClose` or `beginchat` has called `finish()`. The runnable can then run after `onDestroy` has called `webView.destroy()`. Asking a destroyed WebView whether it can go back is pointless at best. So the helper returns early when `isFinishing()` is true or `webView` is null. On the key path the same check is harmless: if the activity is already finishing, skipping a second `finish()` changes nothing.

I considered giving the page a `canGoBack` query so it could decide for itself. That would need a synchronous return value from the UI thread to the worker thread, and the page has no real use for it. The page only wants "go back, or leave", which `onMyBack` does in one call. I also considered putting the back logic in the close button listener. The close button is the player's explicit "leave now" control, so it keeps calling `finish()` directly. I'll add a comment there saying so, so nobody later "fixes" it to match the back key.

The host rule shapes what back can reach. Links to other hosts are cancelled in `shouldOverrideUrlLoading`, so they never enter the history. Going back should therefore only reach pages on the starting host, and the page keeps its `android` object along the way. Redirects are the one case I haven't fully traced, but they probably behave the same, since they pass through the same callback. I won't rely on that beyond a comment.

Here is an example. The game starts at /index, and the player taps a link to /shop on the same host. The WebView now holds two entries. Today, the back key finishes the activity from /shop. With the new rule, the first press returns to /index. The second press finds `canGoBack()` false and calls `finish()`, as before. If the player tapped a link to another host instead, that load was cancelled, the history still holds only /index, and the first back press closes the browser, just as today.

Compatibility with existing callers looks safe. `AppActivity` launches the browser with an intent, and that path is untouched. Tests open a browser and check it closes. A freshly opened browser has no earlier page in its history, so a back press there still finishes the activity. Anything driven through the close button is unchanged. The frame-size getters are untouched. The only visible difference is for a player or test that navigates inside the game and then presses back, which is exactly what this work sets out to change.

For tests, I'd pin down three cases. First, a back press on a fresh browser finishes it. Second, after loading a second same-host page, one back press leaves the activity running on the first page, and a second press finishes it. Third, `onMyBack` on a fresh browser ends with the activity finishing once the UI thread has run the posted task. Running `onMyBack` after `finish()` should not throw. The class comment at the top should also mention the back behaviour, since it describes what the screen offers pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a web game page in a WebView, styled and oriented from intent extras. It lets the page
  * call back into the app through an object exposed as "android". Navigation is limited to the host
- * of the starting URL. The exposed methods mostly return user data read from AppActivity's static
+ * of the starting URL. The back key, and the page through onMyBack, step back through the page
+ * history first and close the browser only when no earlier page is left. The close button always
+ * closes at once. The exposed methods mostly return user data read from AppActivity's static
  * getters, or forward purchase and chat actions there. A static context field points at the live
  * instance and is cleared on destroy.
  */
@@ -106,12 +108,14 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG ).show();
 		webView.loadUrl(url);
 		// Pages see this object as window.android; its methods run on a WebView worker thread
-		// rather than the UI thread.
+		// rather than the UI thread, so any method that touches the WebView must post to the UI
+		// thread first.
 		this.webView.addJavascriptInterface(new JavaScriptInterface(),"android");
 		
 		this.closeButton = this.findViewById( R.id.widget81 );
 		
 
+		// The close button always closes, whatever the page history; only the back key steps back.
 		if (this.closeButton != null) {
 			this.closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -129,6 +133,20 @@
 		@JavascriptInterface
 		public void onMyClose() {
 			finish();
+		}
+
+		/**
+		 * Lets the page ask for the same step as the back key: the previous page of the game if
+		 * there is one, otherwise the browser closes.
+		 */
+		@JavascriptInterface
+		public void onMyBack() {
+			// Called on a WebView worker thread; the WebView may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					goBackOrClose();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -237,6 +255,28 @@
     }
 
 
+	/**
+	 * Steps back one page in the WebView history, or closes the browser when there is no earlier
+	 * page. Pages on other hosts never enter the history, since their loads are cancelled in
+	 * shouldOverrideUrlLoading. Must run on the UI thread.
+	 */
+	private void goBackOrClose() {
+		// A posted onMyBack may arrive after finish(); the WebView is then on its way to destroy().
+		if (isFinishing() || this.webView == null) {
+			return;
+		}
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer GameBrowser's reference survives this
